Pins that carry a text label always draw that label in black. The pin colour can be anything the caller or the shared style picks, so on a dark pin (navy, deep red, dark green) the number or letter on top is barely readable. Callers need a way to choose the label colour when they build a text pin, both with an explicit pin colour and with the style's default one. Every existing way of building a pin must keep drawing black text exactly as it does now, so no current marker changes appearance.

When text is given, the icon builder creates a TextView, sets its text, calls setTextColor(Color.BLACK), sets a 27 px size, measures it with measure(0, 0), lays it out at its natural size and draws it translated to the centre of the pin head. The pin body is filled per pixel with the RGB of the colour argument, with alpha taken from the mask. So the text colour is hard-wired. The pin colour, though, comes either from a caller or from Style.getInstance().getMarkerColor(), and nothing stops it from being dark. Take a pin of colour 0xFF1A237E with the text "12": the head pixels where the mask is white become argb(255, 0x1A, 0x23, 0x7E), and "12" is painted in 0xFF000000 on top of them. Black on navy is what the code produces today, and no caller can change it.

The fix is to let the label colour be passed in. I want two new entry points that mirror the existing text constructors: one that takes the context, the text and a text colour and uses the style's marker colour for the pin, and one that also takes an explicit pin colour. With the new pin-and-text constructor, the navy example above can be built with Color.WHITE, and "12" is drawn in 0xFFFFFFFF on the same navy pixels. A new constructor is needed because no existing signature leaves room for a second int.

The code suggests another route: work out a contrasting colour from the pin colour's luminance and drop the fixed black altogether. I am not doing that. It changes the look of every existing text pin whose colour crosses whatever threshold I choose. It would also give callers a rule they cannot override when the branding wants, say, a red label on a white pin. An explicit colour with black as the default keeps today's output untouched and still solves the readability problem.

Construction already runs through one place: every constructor ends up in the four-argument one, which renders the bitmap, sets the target density and loads the shadow. I keep that shape. The real work moves into a five-argument constructor that also takes textColor. The four-argument one becomes a one-line delegation passing Color.BLACK, and the two new text constructors delegate to the five-argument one directly. The private generateIcon gains a textColor parameter and hands it to setTextColor in place of the literal. The file header says every constructor passes through to the four-argument one, and that stops being true, so I reword it to name the five-argument constructor and to say the text is black unless a colour is given.

Overload resolution needs a check, since ints and nulls are involved. The existing delegations call this(context, color, null, null) and this(context, color, null, text). The new four-argument signature (Context, int, String, int) cannot take a null or a String in the last position, so those calls still bind to (Context, int, Drawable, String). The new (Context, String, int) does not clash with (Context, int, String) or (Context, int, Drawable), because the argument order of String and int differs. CalvevelMarker only receives a built drawable and calls getShadow, so it is unaffected.

One difference between the two colours should be written down. The pin colour's alpha is thrown away and replaced by the mask value. The text colour goes straight to TextView.setTextColor, so its alpha is honoured, and a half-transparent label is possible. I note that on the new constructor so nobody expects the pin's behaviour for the text. The foreground drawable path is untouched: the text colour only matters when text is non-null, and when text is null the new parameter is simply unused.

Measurement and placement do not depend on colour, so the label's position and size stay as they are. Only its paint colour changes. Shadow loading, density handling and the recycling of the mask and outline bitmaps also stay as they are.

A test should render a text pin through the old (context, color, text) constructor and check that the pixels under the glyphs are black, the same as now. It should render the same pin through the new constructor with Color.WHITE and find white glyph pixels at the same positions. It should also confirm that a pin built from a foreground drawable with no text comes out identical either way.

@@ -1,9 +1,9 @@
 /*
  * Builds a map pin as a BitmapDrawable. The pin is one solid colour whose per-pixel alpha is taken
- * from a mask image, with an optional centred foreground drawable or text, and an outline bitmap
- * painted on top. Every constructor passes through to the four-argument one. That constructor
- * renders the bitmap, sets the target density to the display and loads the separate shadow
- * drawable that getShadow hands out.
+ * from a mask image, with an optional centred foreground drawable or text (black unless a text
+ * colour is given), and an outline bitmap painted on top. Every constructor passes through to the
+ * five-argument one. That constructor renders the bitmap, sets the target density to the display
+ * and loads the separate shadow drawable that getShadow hands out.
  */
 package com.calvevel.map;
 
@@ -56,8 +56,25 @@
 		this(context, color, null, text);
 	}
 
+	public CalvevelMarkerDrawable(Context context, String text, int textColor) {
+		this(context, Style.getInstance().getMarkerColor(), null, text, textColor);
+	}
+
+	public CalvevelMarkerDrawable(Context context, int color, String text, int textColor) {
+		this(context, color, null, text, textColor);
+	}
+
 	public CalvevelMarkerDrawable(Context context, int color, Drawable foreground, String text) {
-		super(generateIcon(context, color, foreground, text));
+		// Text keeps the black it has always been drawn in unless a colour is passed.
+		this(context, color, foreground, text, Color.BLACK);
+	}
+
+	/**
+	 * textColor is applied as given, alpha included, unlike color whose alpha is replaced by the
+	 * mask value.
+	 */
+	public CalvevelMarkerDrawable(Context context, int color, Drawable foreground, String text, int textColor) {
+		super(generateIcon(context, color, foreground, text, textColor));
 		// The bitmap is drawn at DENSITY_HIGH, so this rescales it for the current screen.
 		setTargetDensity(context.getResources().getDisplayMetrics());
 		mShadowDrawable = context.getResources().getDrawable(R.drawable.poi_ombre15);
@@ -68,7 +85,7 @@
 	 * Same composition as CalvevelMarker.generateIcon but returns the raw bitmap, which this drawable
 	 * then owns; recycling it would break drawing.
 	 */
-	private static Bitmap generateIcon(Context resource, int color, Drawable foreground, String text) {
+	private static Bitmap generateIcon(Context resource, int color, Drawable foreground, String text, int textColor) {
 		// Both source bitmaps are decoded again on every call and recycled before returning.
 		Bitmap masque = BitmapFactory.decodeResource(resource.getResources(), R.drawable.poi_masque_alpha15);
 		Bitmap contour = BitmapFactory.decodeResource(resource.getResources(), R.drawable.poi_masque_contour15);
@@ -108,7 +125,7 @@
 		if (text != null) {
 			TextView textPOI = new TextView(resource);
 			textPOI.setText(text);
-			textPOI.setTextColor(Color.BLACK);
+			textPOI.setTextColor(textColor);
 			textPOI.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27);
 			// measure(0, 0) passes UNSPECIFIED specs, so the TextView reports its natural size for
 			// the 27 px text.
